When a call handling action is reset, the later actions move up one index and the reset one goes to the end. Only the action leaf takes part. Any other leaf stored for the same action, such as a number or a timeout, stays at its old index, so after a reset the remaining actions are paired with settings that belong to a neighbour.

Let whoever configures the reset optionally name further leaves that belong to an action, each with its own reset value. They should follow their action and be returned with the other changed entries. Existing configurations must behave as they do now.

The reset treats the call handling actions as a list. When one of them has to go, every action with an index above removedIndex gets index - 1, and the reset action itself is put at largestIndex and given its reset value. The list stays gapless and the freed slot ends up last. For the action leaf alone that is right.

The trouble is that the configuration knows only one leaf. The constructor takes a callHandlingNode, a single actionLeaf, the search values and one reset value, and getSearchPath is just the node, a slash and that leaf. The entries changed under the present lines are the related entries found for the action and the reset entry itself. If an action also has a number or a timeout stored beside it under the same node, nothing here moves it, and the index is the only thing that ties the two together.

Suppose there are three actions at indexes 0, 1 and 2, with values ring, forward and mail, and a number leaf holding 111, 222 and 333. The action at 0 is reset. Today forward goes to 0, mail goes to 1 and the reset action goes to 2, while the numbers stay put. So forward is now paired with 111, mail with 222, and the freshly reset action inherits 333. Every position is wrong, though each single entry looks plausible.

The last position shows a second side of it. If mail at index 2 is reset, no index is greater than 2, so nothing shifts and the entry is put back at 2 with its reset value. Its number stays 333, a leftover of the action that has just been cleared. A cure that only shifts would miss this, so the extra leaves need a reset value as well as a move.

One alternative is to register a second reset action for the number leaf. That does not work well, because a reset starts from a matching value: checkValue compares the entry value with the search value, and a number does not say that its action is being removed. The decision belongs to the action leaf, and the other leaves have to follow it in the same step, with the same removed index and the same last index.

Another alternative is to discover every leaf under the node and move them all. I prefer not to, because that changes what existing configurations return, and no sensible reset value can be guessed for an unknown leaf. An explicit map from leaf name to reset value answers both questions, and an empty map means the present behaviour. I take a LinkedHashMap copy in the constructor, so later changes to the caller's map have no effect and the returned entries come in a predictable leaf order.

The existing four-argument constructor stays and delegates with an empty map. There is already a subclass, DynamicCallHandlingResetAction, that supplies its search values by overriding getSearchValues(context). I want the companion leaves to be open to the same treatment, so they are read through a public method that takes the context instead of straight from the field. A subclass that does not override it gets whatever was passed to the constructor.

The move itself goes into moveCompanions, called after the reset action has been added to the result. At that point largestIndex is final and can be handed over as the last index. I use the largest action index, not one computed per companion leaf, because the companion has to land exactly where its action landed. The lookup follows the path of each leaf with allContext as the parent; the call relies on that context no longer carrying an index for the node, which I should confirm while making the change.

Order within the companion loop matters. The entry found at removedIndex is remembered and moved only when the loop is done. Were it moved at once to the last index, a later orginalBunch.get(path) for that same last path might return the entry just moved, depending on how the bunch does its lookup. Waiting avoids depending on that, and it matches how the action leaf is treated, where the reset entry is also placed after the others. If no companion entry exists at the removed index, there is simply nothing to move or reset.

Sparse companions are the case I leave as a stated requirement. If action 2 has a number and action 1 does not, moving the number down would leave its old slot without a defined value, and filling it would mean inventing entries. The constructor comment therefore says that every action must have an entry for each companion leaf. Settings that are only sometimes present do not fit this option.

Two small helpers keep the two paths from drifting apart. moveEntry reads the context, puts the new index and sets the context back, which is the same sequence that the action loop performs inline today, so the loop can use it with index - 1 and give the same result. getLeafPath builds the node and leaf path, and getSearchPath now goes through it with actionLeaf, so its result is unchanged. A subclass that overrides getSearchPath to point elsewhere still gets companions looked up under callHandlingNode, which is where they are documented to sit.

A test should pin the first example with a number leaf whose reset value is none: resetting index 0 must give 222 at 0, 333 at 1 and none at 2, next to the moved actions. A second should reset index 2 and expect only the value at 2 to become none, with 111 and 222 absent from the returned entries. A third should use the four-argument constructor on the same data and expect only action entries back. Changing the map after construction and seeing no effect is worth one more short check.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,7 @@
 	private String actionLeaf;
 	private String[] searchValues;
 	private String resetValue;
+	private Map<String, String> companionResetValues;
 
 	public CallHandlingResetAction(String callHandlingNode, String actionLeaf, String resetValue)
 	{
@@ -29,10 +32,22 @@
 
 	public CallHandlingResetAction(String callHandlingNode, String actionLeaf, String[] searchValues, String resetValue)
 	{
+		this(callHandlingNode, actionLeaf, searchValues, resetValue, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param companionResetValues leaves under the call handling node that belong to the same
+	 *        action as the action leaf, each mapped to the value it takes when its action is
+	 *        reset. Every action must have an entry for each of these leaves.
+	 */
+	public CallHandlingResetAction(String callHandlingNode, String actionLeaf, String[] searchValues, String resetValue,
+			Map<String, String> companionResetValues)
+	{
 		this.callHandlingNode = callHandlingNode;
 		this.actionLeaf = actionLeaf;
 		this.searchValues = searchValues;
 		this.resetValue = resetValue;
+		this.companionResetValues = new LinkedHashMap<String, String>(companionResetValues);
 	}
 
 	/**
@@ -40,7 +55,12 @@
 	 */
 	public String getSearchPath(Map<String, Integer> context)
 	{
-		return callHandlingNode + "/" + actionLeaf;
+		return getLeafPath(actionLeaf);
+	}
+
+	private String getLeafPath(String leaf)
+	{
+		return callHandlingNode + "/" + leaf;
 	}
 
 	/**
@@ -80,8 +100,7 @@
 						if (index > removedIndex)
 						{
 							//adjust the index
-							relatedContext.put(callHandlingNode, index - 1);
-							relatedEntry.setContext(relatedContext);
+							moveEntry(relatedEntry, index - 1);
 							resetEntries.add(relatedEntry);
 						}
 					}
@@ -92,6 +111,9 @@
 					entry.setContext(entryContext);
 					entry.setValue(getResetValue(entryContext, entry));
 					resetEntries.add(entry);
+
+					//keep the other leaves of each action in step with it
+					moveCompanions(orginalBunch, allContext, getCompanionResetValues(context), removedIndex, largestIndex, resetEntries);
 				}
 			}
 		}
@@ -114,6 +136,59 @@
 	}
 
 	/**
+	 * The leaves that move together with the action leaf, mapped to their reset values.
+	 */
+	public Map<String, String> getCompanionResetValues(Map<String, Integer> context)
+	{
+		return companionResetValues;
+	}
+
+	/**
+	 * Shift the companion leaves like the action leaf and reset those of the removed action.
+	 */
+	private void moveCompanions(DataBunch orginalBunch, Map<String, Integer> parentContext, Map<String, String> resetValues,
+			int removedIndex, int lastIndex, Collection<DataEntry> resetEntries)
+	{
+		for (Map.Entry<String, String> companion : resetValues.entrySet())
+		{
+			DataEntry checkEntry = new DataEntry(getLeafPath(companion.getKey()));
+			checkEntry.setContext(parentContext);
+
+			DataEntry removedEntry = null;
+			for (String path : QueryUtil.resolvePath(checkEntry.getPath()))
+			{
+				DataEntry companionEntry = orginalBunch.get(path);
+				int index = companionEntry.getContext().get(callHandlingNode);
+
+				if (index > removedIndex)
+				{
+					moveEntry(companionEntry, index - 1);
+					resetEntries.add(companionEntry);
+				}
+				else if (index == removedIndex)
+				{
+					//moved after the loop, so that it cannot get in the way of the lookups
+					removedEntry = companionEntry;
+				}
+			}
+
+			if (removedEntry != null)
+			{
+				moveEntry(removedEntry, lastIndex);
+				removedEntry.setValue(companion.getValue());
+				resetEntries.add(removedEntry);
+			}
+		}
+	}
+
+	private void moveEntry(DataEntry entry, int index)
+	{
+		Map<String, Integer> entryContext = entry.getContext();
+		entryContext.put(callHandlingNode, index);
+		entry.setContext(entryContext);
+	}
+
+	/**
 	 * The reset value.
 	 */
 	public String getResetValue(Map<String, Integer> context, DataEntry entry)
